The public static batches (logBatchL, logBatchM, logBatchS, logBatchW and logBatchX) can be called from anywhere as LogEmitter.logBatchX() with no instance. Once a caller invokes them, nothing can stop them writing. Code that shares these entry points, such as a test or a quiet startup path, cannot turn their output off without changing every call site. We want a single class-wide switch that callers can set to silence those public static batches. It must be off by default, so behaviour is unchanged until someone opts in. The class comments should state the new rule.

Today every method here is either empty or a fixed run of android.util.Log calls with no conditions at all. The class comment says so outright: no method reads or writes the declared fields, and none calls another. For the instance methods a caller at least has an object, and a subclass can override the protected ones to silence them. The public static batches have no such escape. logBatchL, logBatchM, logBatchS, logBatchW and logBatchX are reachable from any class without an instance. Static methods cannot be overridden polymorphically, so the only way to keep them quiet is to not call them. That pushes the decision out to every call site.

The natural fix is a static switch, because static methods have no instance state to consult. I considered reusing the existing `enabled` field. It is per-instance, though, and it starts false, so gating anything on it would silence output by default and change current behaviour. The static fields already declared (scaleFactor, sampleCount, levelByte, separatorChar) all carry meanings of their own, and none of them is a boolean. So I introduce a new public static boolean, muteStaticBatches, next to the other statics. It starts false, which means every existing call keeps producing exactly the entries it does today.

I scope the switch to the five public static batches on purpose. Those are the entry points outside code can reach on the class itself, and they are the ones with no other way to be silenced. The protected and private static batches are only reached from inside the package or a subclass, where the author controls the call. Instance methods can be overridden or simply not called on a given object. Widening the switch to every method would touch nearly the whole class and blur what the flag means. The field's documentation names the five methods explicitly, so nobody expects it to quiet logBatchQ or logBatchAe.

Each of the five gains the same early return at the top of its body: if the flag is set, return before the first Log call. Using an early return keeps the existing Log lines untouched and in their current order, so the documented sequence of each batch still holds whenever it runs. I also declare the field volatile. Unlike the other statics, this one is explicitly meant to be flipped from one place and observed by calls on other threads. Without volatile, a thread could keep seeing a stale false after another thread has muted output.

The comments have to follow. The class header currently claims no method reads a declared field, which stops being true. I reword it to say the public static methods read the new switch and write nothing while it is set, and that no other method touches the fields. Each of the five method comments gets a short clause saying its entries are written only while the switch is off. Otherwise those comments would still promise a fixed count unconditionally.

Two concrete cases show the effect. With muteStaticBatches at its default false, LogEmitter.logBatchS() writes its two error entries and LogEmitter.logBatchL() writes two verbose, one info and one debug entry, exactly as now. After LogEmitter.muteStaticBatches = true, logBatchS() writes zero entries and logBatchL() writes zero instead of four. logBatchQ, being protected static, still writes all eight of its entries, and an instance call to logBatchD still writes its four.

Edge cases are few. Toggling the flag mid-call has no partial effect, because the check happens once before any Log call, so a batch is either written whole or not at all. Setting the flag back to false restores output immediately for later calls. Since the state is static, it is shared process-wide, and that is the point. It also means a test that sets it must reset it afterwards, or it will leak into the next test.

A test should run with Log mocked, as the existing comments already advise for JVM tests. It should set the flag to true, call all five public static batches, and verify that no Log method was invoked. Then it should reset the flag to false, call logBatchS and logBatchL, and verify the exact tags and priorities in their original order. It is also worth a case confirming that a non-public static batch such as logBatchQ still logs while the flag is true. That pins down the documented scope of the switch.

@@ -1,8 +1,9 @@
 /*
  * Emits fixed tag and message pairs to the Android system log through android.util.Log. The code
  * is grouped into argument-free void methods, most of which write a set sequence of entries at
- * error, debug, verbose or info priority. No method reads or writes the declared fields, and no
- * method calls another, so each runs on its own and in any order. The only order that matters is
+ * error, debug, verbose or info priority. No method calls another, so each runs on its own and in
+ * any order. The public static methods read the muteStaticBatches field and write nothing while it
+ * is true; no other method reads or writes the declared fields. The only order that matters is
  * the order of calls inside a method, which fixes the order of its entries in the log buffer.
  * Static methods need no instance, while instance methods need an object but use none of its
  * state.
@@ -35,6 +36,13 @@
      * may change it for all instances at once.
      */
     public static char separatorChar ;
+    /**
+     * Class-wide switch that starts false. While it is true, the public static batches
+     * logBatchL, logBatchM, logBatchS, logBatchW and logBatchX return without writing any entry.
+     * Instance methods and non-public static methods ignore it. Volatile so a change made on one
+     * thread is seen by calls on another.
+     */
+    public static volatile boolean muteStaticBatches ;
     /**
      * Per-instance short in the range -32768 to 32767, so each object holds its own copy, starting
      * at 0.
@@ -209,10 +217,13 @@
     }
 
     /**
-     * Public and static, so it is callable as LogEmitter.logBatchL() without an instance. It
-     * writes two verbose entries, then one info and one debug entry.
+     * Public and static, so it is callable as LogEmitter.logBatchL() without an instance. Unless
+     * muteStaticBatches is true, it writes two verbose entries, then one info and one debug entry.
      */
     public static void logBatchL() {
+        if (muteStaticBatches) {
+            return;
+        }
         Log.v("fmWcfGiVXuIsJLDBINAWCGBUDkUHOSJholqdiuGnv", "DHNJnhCNEwLbnzpaBnxYOoVJBGZeMsaIX");
         Log.v("DoxMETlAkgFXspRDzfBAGymUKUGBwcmOfOLARZcEx", "dRyAwzDIFvnFYBtHohIwikwYUGFmtMFHuKZXcMjGg");
 
@@ -222,9 +233,13 @@
     }
 
     /**
-     * Writes two debug entries and nothing else.
+     * Writes two debug entries and nothing else, or nothing at all while muteStaticBatches is
+     * true.
      */
     public static void logBatchM() {
+        if (muteStaticBatches) {
+            return;
+        }
         Log.d("kgkDopciCTqJQXcbpernAlOVutsWmnIUOUDkrnheH", "kAdESLndWYEaqoFscCLFYxkFcsvNYMEzGEuvDmDw");
 
         Log.d("yixrWAcyidDIslsPJzHBELAQKfSKqXPsgDKEJUjIS", "IEyrAbZHjKqfWmQSCjHFSen")  ;
@@ -288,9 +303,13 @@
     }
 
     /**
-     * Two error entries back to back, callable statically from any class.
+     * Two error entries back to back, callable statically from any class. Writes nothing while
+     * muteStaticBatches is true.
      */
     public static void logBatchS() {
+        if (muteStaticBatches) {
+            return;
+        }
         Log.e("wCWcHpzbKlFNzkmKxGeAhbXJfLbLamSShsDYGdegA", "EuSAVnJHBTlNVKpXcvldGJSOYZVkcgHGDgovDWCye");
         Log.e("UScHCkkfInHMrETtqTPm", "Q")  ;
     }
@@ -340,9 +359,13 @@
     }
 
     /**
-     * Nine entries: four error, four verbose and one debug, with the debug entry fifth.
+     * Nine entries: four error, four verbose and one debug, with the debug entry fifth. Writes
+     * nothing while muteStaticBatches is true.
      */
     public static void logBatchW() {
+        if (muteStaticBatches) {
+            return;
+        }
         Log.e("AJUsjyCSdIhCoGevDZhZ", "JxZeCgTTRyllKsGHWV");
         Log.v("E", "jvjRPjF");
         Log.v("mUYVIwFgxoLiJznmOdHJc", "EcSkXFnbmNSkyFRHwHvLIuHHNuFgFENCdAcDgJodE");
@@ -355,9 +378,13 @@
     }
 
     /**
-     * Eight entries and no error: three info, three debug and two verbose.
+     * Eight entries and no error: three info, three debug and two verbose. Writes nothing while
+     * muteStaticBatches is true.
      */
     public static void logBatchX() {
+        if (muteStaticBatches) {
+            return;
+        }
         Log.i("BotHJoB", "tJDzQwAsSoLAfXQskTISnvBoXTZocBVUDadIyntlu");
         Log.i("mDWIdWTDBIJEiCHyVmJHjDFmZr", "GXZtggHOHDBzBzLDOgdLGXCsYtlrrLKPFoftOhldT");
         Log.v("joIPYHPEnqeamZIMGRpEHNTdJCQCzUCBhBjnucOOI", "v");
